The empty-feedback test only checks that the refusal message appears, so it would still pass if the form showed that message and submitted the blank feedback anyway. It should also fail when a refused feedback is counted, because a refusal that still sends is not a refusal.

anEmptyFeedbackIsRefused logs in, opens FeedBackFragment, taps tv_submit with nothing typed, runs 300 and asks only whether the refusal toast is there. The toast is half of what the test's name promises. A form that shows the message and then carries on into its submit code satisfies the same assertion, so the mistake the test exists to catch can pass unnoticed.

The form already shows the evidence I need. In the sent-feedback test, tv_feedback starts with a text containing " 1 " and moves to " 2 " once a feedback is accepted. The empty test can wait for the 1, submit, and then require that it is still 1. Waiting first matters: without a loaded count, a later check could fail, or mean nothing, simply because the number has not arrived. I prefer this to inspecting requests on the server, since the count is what the user sees and the neighbouring test already relies on it.

Suppose the blank submission is recorded and the count becomes " 2 " while the toast shows. Today the test passes; with the extra check it fails, because that text has no " 1 " in it. If the count stays at " 1 " the test passes both ways. The spaces around the number have to stay, so that " 21 " is not taken for 1. As two tests now need that match, I put it in one small helper taking the form and the number, and the sent-feedback test uses it for its 1 and its 2 with the same meaning as before.

Two assumptions remain to be checked. The empty test expects a starting count of 1, which holds if each test gets fresh server data, as is probably the case. And the count is read after the existing 300 run, so a wrongly sent feedback is noticed only if its refresh lands within that time; that is probably enough against a local server. The toast assertion stays as it is.

@@ -72,6 +72,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the feedback form shows this number of sent feedbacks. */
+    private static boolean feedbackCountIs(Activity form, int number) {
+        // Spaces around the number keep " 1 " from matching a count such as 10 or 21.
+        TextView count = form.findViewById(R.id.tv_feedback);
+        return count.getText().toString().contains(" " + number + " ");
     }
 
     private static String s(int id) {
@@ -149,13 +156,11 @@
         // feedback form.
         new AppJumpAction(from).jumpAction("{page_type:'appopinion'}");
         Activity form = next(from);
-        TextView count = form.findViewById(R.id.tv_feedback);
-        // Spaces around the number keep " 1 " from matching a count such as 10 or 21.
-        await("the count shows", () -> count.getText().toString().contains(" 1 "));
+        await("the count shows", () -> feedbackCountIs(form, 1));
 
         ((EditText) form.findViewById(R.id.et_user_feedback)).setText("希望游戏详情页可以显示更多玩家截图");
         form.findViewById(R.id.tv_submit).performClick();
-        await("the sent feedback is counted", () -> count.getText().toString().contains(" 2 "));
+        await("the sent feedback is counted", () -> feedbackCountIs(form, 2));
         assertTrue(toasted(s(R.string.tijiaochenggongganxienindebaoguijianyi)));
     }
 
@@ -163,9 +168,13 @@
     public void anEmptyFeedbackIsRefused() throws Exception {
         login();
         Activity form = open(new FeedBackFragment());
+        // The count must be loaded first, or finding it unchanged afterwards would prove nothing.
+        await("the count shows", () -> feedbackCountIs(form, 1));
+
         form.findViewById(R.id.tv_submit).performClick();
         run(300);
         assertTrue(toasted(s(R.string.qindounengfoushuodezaixiangxiyidianne)));
+        assertTrue("the refused feedback is not counted", feedbackCountIs(form, 1));
     }
 
     /** The centre's online service opens the chat on the stand-in's page; the page talks back through the bridge. */
